Visit and survey calls mirror each other, but the promotion API offers them only one kind at a time. A screen that needs both and makes the two calls in sequence waits for two full round trips, although neither call needs the other's answer.

Let callers load visits and surveys together, for the calendar detail and for both forms of the record lists, in about the time of the slower request. It must be clear which answer belongs to which kind. If either request throws, the combined load fails. The existing calls, paths and bodies must stay as they are.

PromotionApi only declares requests, so there is no loop or allocation here worth tuning. What costs time for a user is the number of round trips that run back to back. Visit and survey data live under separate record_visit and record_survey paths, and each call covers one of them. Code that wants both kinds and simply awaits one call after the other pays for both waits in full.

Nothing in the requests forces that order. getSurveyCalendarDetail takes a cso and a body, and its comment says it is the same request as getVisitCalendarDetail under the other path. Neither call takes a value that the other one returns. The same comment describes the list calls as two pairs, in which one variant returns a Flow and the other suspends. That gives three cases to cover: the calendar detail, the Flow lists and the suspending lists.

A single request for both kinds would save even more, but it would need a server path that I have no evidence of, and I don't want to touch the protocol. I therefore keep the two existing requests and let them overlap. The server still receives two posts per load, with the same paths and bodies as before, so the gain is in waiting time and not in traffic.

The combined calls can't simply be functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and with Kotlin's traditional compilation such a function still reaches that proxy. Extension functions on PromotionApi avoid the question altogether. They call the declared methods and work on any instance, including a hand-written fake in a test.

For the two Flow cases I use zip. It collects the second flow in its own coroutine while the first is being collected, and it emits once both have produced a value. For the suspending lists I use coroutineScope, start the survey call with async, make the visit call directly and then await the survey. Starting both with async would work too, but the second async adds nothing, because the scope has to wait for the visit call anyway.

Both answers have the same type in every case: CalendarDetailBean for the calendars and ServeListBean for the lists, each inside the response wrapper. With a plain Pair, a swapped first and second would compile without complaint and show surveys as visits. A small generic data class with the properties visit and survey costs a few lines and makes each use readable, so I prefer it.

Take a cso of "c1" and a body holding one month, and suppose the visit calendar answers after 300 ms and the survey calendar after 500 ms. Collecting the two flows in turn takes about 800 ms. With getBothCalendarDetails the same two requests overlap, and the single emission arrives after about 500 ms, with the visit answer in visit and the survey answer in survey. If both take 300 ms, the wait falls from about 600 ms to about 300 ms.

Failures need a clear rule. If either request throws, the other is cancelled and the exception reaches the caller, so no half-filled result appears. A response that arrives normally but carries a business error is passed through untouched in its own property, and the caller inspects each side as it does today. A screen that wants to show one kind when the other fails should keep using the separate calls, which remain available. The same goes for a screen that needs different filters, because the combined calls send one body to both paths.

The overlap in the Flow cases depends on the registered call adapter. If it suspends while it waits, or switches to an IO dispatcher, the requests overlap even when the collector runs on the main thread. An adapter that blocks the collecting thread would still run them in turn on a single-threaded dispatcher, with correct results but no gain. It is probably a suspending one, but that has to be checked. PromotionRepository already calls getVisitCalendarDetail with the tenant id and a params map, and that call keeps its signature and behaviour.

A test can use a fake PromotionApi whose calls delay by 300 and 500 ms of virtual time. For each of the three functions it should pin down that the result is ready at 500 ms and not 800, that the visit and survey answers land in the right properties, and that both calls receive the same cso and body. One more case per function should let the survey call throw while the visit call is still waiting, and check that the exception surfaces and the visit call is cancelled.

@@ -7,6 +7,9 @@
  * complete, each carrying a JumpAnswer, and their first topic is saved with a NoJumpAnswer. Most
  * calls suspend and return BaseResponse. The task-detail, calendar and list-detail calls return a
  * Flow. getLocation targets an absolute external geocoder URL, not the base host.
+ * The getBoth and listBoth extensions below the interface run a visit call and its survey
+ * counterpart at the same time. They are not members, because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its methods.
  */
 package q2
 
@@ -29,7 +32,10 @@
 
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -38,6 +44,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The answers of a visit call and of its survey counterpart. Both have the same type, so they are
+ * told apart by name and not by position.
+ */
+data class VisitAndSurvey<T>(
+    val visit: T,
+    val survey: T,
+)
 
 interface PromotionApi {
     //年月推广任务列表
@@ -66,6 +81,9 @@
      * registered on the Retrofit instance. getVisitServeDetails and listVisitServes post to the
      * same record_visit lists path. listSurveyServeDetails and listSurveyServes post to the same
      * record_survey lists path. In each pair, one variant returns a Flow and the other suspends.
+     * A caller that needs visits and surveys together should use getBothCalendarDetails,
+     * getBothServeDetails or listBothServes, which do not wait for one kind before requesting the
+     * other.
      */
     @POST("/yidao/mapp/business/promotion/record_survey/{cso}/calendar/detail")
     fun getSurveyCalendarDetail(@Path("cso") cso : String, @Body body : Any) : Flow<DetailResponse<CalendarDetailBean>>
@@ -194,3 +212,39 @@
         @Query("get_poi") getPoi: Int = 1,
     ): Flow<JsonObject>
 }
+
+/**
+ * Calendar detail of visits and surveys for the same [cso] and [body]. The two requests overlap,
+ * and the result is emitted once both have answered. If one of them throws, the other is cancelled
+ * and the flow fails.
+ */
+fun PromotionApi.getBothCalendarDetails(
+    cso: String,
+    body: Any,
+): Flow<VisitAndSurvey<DetailResponse<CalendarDetailBean>>> =
+    getVisitCalendarDetail(cso, body)
+        .zip(getSurveyCalendarDetail(cso, body)) { visit, survey -> VisitAndSurvey(visit, survey) }
+
+/**
+ * Visit and survey lists for the same [cso] and [body], as a Flow. Overlap and failure work as in
+ * [getBothCalendarDetails].
+ */
+fun PromotionApi.getBothServeDetails(
+    cso: String,
+    body: Any,
+): Flow<VisitAndSurvey<DetailResponse<ServeListBean>>> =
+    getVisitServeDetails(cso, body)
+        .zip(listSurveyServeDetails(cso, body)) { visit, survey -> VisitAndSurvey(visit, survey) }
+
+/**
+ * Suspending variant of [getBothServeDetails]. It returns once both lists have arrived. If one
+ * request throws, the other is cancelled and the exception is rethrown.
+ */
+suspend fun PromotionApi.listBothServes(
+    cso: String,
+    map: Map<String, Any>,
+): VisitAndSurvey<BaseResponse<ServeListBean>> = coroutineScope {
+    val survey = async { listSurveyServes(cso, map) }
+    val visit = listVisitServes(cso, map)
+    VisitAndSurvey(visit, survey.await())
+}
